The operation time in a checkCWU reply is only understood when it ends in exactly +01:00. Replies stamped +02:00, as in Polish summer time, or written without a fraction get a Timestamp of 0. Where +01:00 is accepted, the offset is ignored and the phone's own zone decides the result, and long fractions shift the time.

Timestamp should be the exact instant for any valid offset or Z, with any fraction length or none, even where that differs from today's value. The response should also expose the stated offset, so the broker's local time can be shown. Unreadable or offsetless times still give 0.

The time comes from the `data_czas_operacji` attribute of `status_cwu_odp`, and it is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'+01:00'`. The quotes around `+01:00` make it literal text, so `SimpleDateFormat` demands those six characters and then does nothing with them. Any other offset makes `parse` throw, the catch block sets `Timestamp` to 0, and a perfectly good operation time is lost.

The accepted case has its own fault. Because the offset is never applied, the formatter reads the hour in its default zone. A reply stamped `2024-01-15T10:00:00.000+01:00` gives the right instant on a phone set to a zone that is one hour ahead of UTC on that date. On a phone set to UTC it gives 10:00 UTC, although the broker means 09:00 UTC.

The fraction is the third weak spot. `SSS` followed by literal text reads all the digits as a number of milliseconds, not as a decimal fraction. For `2024-01-15T10:00:00.123456+01:00` the formatter takes 123456 milliseconds and, being lenient, adds them, so the result is 10:02:03.456 in the default zone. A fraction of `.5` becomes 5 milliseconds where it should be 500, and a value with no fraction at all fails to parse.

A second pattern with `+02:00` in quotes would be the smallest step, but it would keep the dependence on the phone's zone and leave the fraction problem alone. The `XXX` pattern letters of `SimpleDateFormat` understand a colon in the offset, but older Android versions do not support them, and they do nothing for the fraction either. The `java.time` classes would handle all of it, yet they need a recent Android level or desugaring, and whether this app has either would have to be checked. I therefore split the value with a regular expression and keep `SimpleDateFormat` for the date and time only.

`OPERATION_TIME` separates three parts: the date and time down to seconds, an optional fraction, and a mandatory `Z` or signed `hh:mm` offset. The formatter then works in UTC, so the phone's zone no longer has any influence. I add the fraction as milliseconds and subtract the offset in milliseconds, which yields the instant the broker names. The existing locale argument stays as it is, since the pattern is purely numeric and there is no reason to touch it.

Applying the offset has a consequence for display. Today a screen that formats `Timestamp` in the default zone happens to show the same hour the broker wrote, because both steps ignore the offset. Once the instant is correct, a phone in another zone shows its own local hour instead. Both are legitimate things to want, so I also keep the offset, in minutes east of UTC, as `TimestampOffset`. Adding that many minutes to `Timestamp` and formatting the sum in UTC gives the broker's own clock reading back.

Take `2024-07-01T10:00:00.000+02:00` as the main example. The present code throws on the offset and leaves `Timestamp` at 0. The new code reads 10:00 as UTC, subtracts 120 minutes and stores 1719820800000, which is 08:00 UTC on that day, with `TimestampOffset` at 120. For the `.123456+01:00` value above, the fraction becomes 123 milliseconds, the result is 09:00:00.123 UTC whatever the phone's zone is, and `TimestampOffset` is 60.

I put the new property at the end of the primary constructor with a default of 0. `BrokerClient` builds responses with `CheckResponse().apply`, and `EwusScreen` passes `CheckStatus` and `FaultCode` by name, so both keep compiling and simply get an offset of 0. Being a constructor property, it takes part in `equals`, `copy` and `toString` like the others, which suits a value that belongs to the timestamp. Java code that calls the full constructor positionally would need the extra argument, so that is worth a quick search.

A value with no offset does not identify a single instant. Guessing the phone's zone would bring back the dependence I am trying to remove, and guessing Polish time would hide a malformed reply. Such a value gives 0 today and still does. An offset of 0 alone does not say whether the broker wrote `Z` or nothing readable, but `Timestamp` being 0 already marks the second case, so I see no need for a nullable property.

A few smaller cases need care. Offsets beyond 14 hours, or with more than 59 minutes, are not valid in an XML dateTime, so `offsetMinutes` returns null for them and both fields stay 0. Single-digit months and hours, which the lenient formatter accepts now, still match because the pattern asks for one or more digits. Surrounding blanks are trimmed, but other text after the offset, which `parse` currently ignores, now makes the value unreadable; I consider that right for an attribute that should hold nothing but a time.

The parsing moves into `readOperationTime`, because the work no longer fits comfortably inside the tag loop. It resets both fields first, so a second `status_cwu_odp` with a bad time cannot leave a mixture of the old instant and a new offset. The catch stays broad, as it is now, so a strange time never prevents the rest of the reply from being read. I pass the attribute with `orEmpty()`, so a null value ends as 0 through the same path instead of throwing outside the try.

A test should feed small replies to the string constructor and check both fields for `+01:00`, `+02:00`, `-05:30` and `Z`, and it should run the same inputs under two different default time zones and expect equal results. It should also cover fractions of zero, one, three and six digits, since the one-digit and six-digit forms are the ones that go wrong silently today. A missing offset, an offset of `+15:00` and an absent attribute should each leave both fields at 0.

@@ -5,12 +5,17 @@
  * status_ubezp, names from imie and nazwisko, and faults from faultstring. CheckStatus "-99" marks
  * a fault, the same value BrokerClient uses for transport failures. Parsing stops early on status
  * 0 or -1, so anything after that element is never read.
+ *
+ * The operation time is an XML dateTime. Timestamp holds the instant it names, with the UTC offset
+ * applied, and TimestampOffset keeps that offset so that the time can also be shown as the broker
+ * wrote it. Both are 0 when the time is missing or cannot be read.
  */
 package app.garnebex
 
 import java.io.StringReader
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -26,7 +31,9 @@
     var Ident: String? = null,
     var Pesel: String? = null,
     var IsSessionError: Boolean = false,
-    var Timestamp: Long = 0
+    var Timestamp: Long = 0,
+    // Minutes east of UTC that the broker stated with the time, for example 60 for +01:00.
+    var TimestampOffset: Int = 0
 ) {
 
     constructor(str: String) : this() {
@@ -55,19 +62,7 @@
                             Ident = atr["id_operacji"]
                         }
                         if (atr != null && atr.containsKey("data_czas_operacji")) {
-                            try {
-                                val format = SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'+01:00'",
-                                    Locale("pl_PL")
-                                )
-                                // The offset is matched as literal text and not applied, so
-                                // SimpleDateFormat reads the time in its default zone. A value
-                                // with another offset, or without milliseconds, fails to parse and
-                                // gives 0; a missing attribute also leaves 0.
-                                Timestamp = format.parse(atr["data_czas_operacji"]!!).time
-                            } catch (e: Exception) {
-                                Timestamp = 0
-                            }
+                            readOperationTime(atr["data_czas_operacji"].orEmpty())
                         }
                     }
                     if (parser.name == "informacja") {
@@ -119,4 +114,49 @@
             eventType = parser.next()
         }
     }
+
+    // Sets Timestamp and TimestampOffset from an XML dateTime such as
+    // 2024-07-01T10:00:00.123+02:00. The fraction may have any number of digits or be missing, and
+    // Z stands for UTC. A value without an offset names no single instant, so like any other
+    // unreadable value it leaves both at 0.
+    private fun readOperationTime(value: String) {
+        Timestamp = 0
+        TimestampOffset = 0
+        val match = OPERATION_TIME.matchEntire(value.trim()) ?: return
+        val (dateTime, fraction, zone) = match.destructured
+        val offset = offsetMinutes(zone) ?: return
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("pl_PL"))
+            // Read as if it were UTC, so the phone's zone plays no part; the offset is taken off
+            // afterwards.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val wallClock = format.parse(dateTime).time + fractionMillis(fraction)
+            Timestamp = wallClock - offset * 60_000L
+            TimestampOffset = offset
+        } catch (e: Exception) {
+            // Nothing has been assigned yet, so both fields are still 0.
+        }
+    }
+
+    // "5" is 500 ms and "123456" is 123 ms; an empty fraction is 0.
+    private fun fractionMillis(fraction: String): Int = fraction.padEnd(3, '0').take(3).toInt()
+
+    // Takes Z, +hh:mm or -hh:mm; gives null for offsets outside the 14 hours that XML allows.
+    private fun offsetMinutes(zone: String): Int? {
+        if (zone == "Z") {
+            return 0
+        }
+        val minutes = zone.substring(4, 6).toInt()
+        val total = zone.substring(1, 3).toInt() * 60 + minutes
+        if (minutes > 59 || total > 14 * 60) {
+            return null
+        }
+        return if (zone[0] == '-') -total else total
+    }
+
+    private companion object {
+        // Groups: date and time down to seconds, fraction digits, offset.
+        val OPERATION_TIME =
+            Regex("""(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-]\d{2}:\d{2})""")
+    }
 }
